Opening a location's details can leave the screen in a bad state. If the list receives two taps before the details dialog covers it, for example from a quick double tap, two identical dialogs are stacked and the phone vibrates twice. The user then has to close the same details twice. If the screen is rotated, or the fragment's view is torn down some other way while the dialog is open, the dialog outlives the view that opened it and its window leaks. The fragment should show at most one details dialog at a time and close it when its view goes away.

Today every call to onLocationClick builds a fresh Dialog from fragment.getActivity(), fills it from locationsOriginalList at the reported position, calls dialog.show() and then asks MainActivity for vibrateShort(false). The fragment keeps no reference to the dialog once the listener returns. Nothing checks whether a details dialog is already open, and nothing closes one when the fragment's view is destroyed.

The first weakness is repeated clicks. show() marks the dialog as showing at once, but the dialog's window only takes over input once it is actually on screen. A second tap that reaches the RecyclerView before that happens runs onLocationClick again. Suppose the user double-taps the Forest row. Under the present lines that builds two dialogs, both showing the forest drawable, name and description, stacked on top of each other. vibrateShort runs twice. The back image or the back key closes only the top one, and the same details are still there underneath.

The second weakness is the lifetime. The Dialog is tied to the Activity that getActivity() returned. On rotation the activity is destroyed while the dialog is still attached to its window manager. Android then reports a leaked window, and the old activity stays reachable through the dialog until it is collected. The fragment is the natural owner here, because it creates the dialog and it knows when its view goes away.

My plan is to hold the open details dialog in a private field, locationDialog. At the top of onLocationClick, if locationDialog is non-null and isShowing() returns true, the method returns at once. It does not log, build a dialog or vibrate. In the double-tap example the second click therefore does nothing: one dialog, one vibration. Just before show(), the new dialog is stored in the field. A dismiss listener clears the field again when that dialog goes away, so the next click on any row opens a new dialog as before. The check comes before the Log.i call on purpose, so an ignored click leaves no log line for an item that was never opened.

The dismiss listener clears the field only when it still points at the dialog being dismissed. This matters for the teardown path. In onDestroyView I dismiss the stored dialog and set the field to null myself. Dialog delivers its dismiss callback through a posted message, so the callback may run later, after the field has been cleared or even reassigned. With the identity check, a late callback can never wipe the reference to a newer dialog. Clearing the field directly in onDestroyView keeps the fragment from holding a dialog that belongs to a destroyed activity.

Other fixes suggest themselves. One is to switch the dialog to a DialogFragment, which the fragment manager would dismiss and recreate across rotation. That means a new class and a different way of passing the item, well beyond a bug fix. Another is to disable the RecyclerView or the adapter's click handling while the dialog is up. That spreads the state into the adapter, whose holders keep the listener they were handed at creation. It also still leaves the leak. A single field inside this fragment fixes both problems in one place.

There is a side effect. After a rotation the details dialog does not come back on its own, because onDestroyView closes it and nothing reopens it. That matches how it behaves today, since today the dialog is not restored either; it just leaks. Dismissing through the back image, which goes through DismissDialogClickListener and presumably calls dismiss() on the dialog it was given, also fires the new dismiss listener. So does cancelling with the back key or an outside tap, since the dialog stays cancelable and cancel ends in a dismiss. As far as I can tell DismissDialogClickListener installs no dismiss listener of its own, so setting one here should not displace anything, but that is worth confirming.

The comment saying a new dialog is built on every click is no longer quite true, because a click made while a dialog is showing now builds nothing. I am rewording it to say a new dialog is built for every click that opens one. The other comments around the dialog setup stay accurate.

Callers are unaffected. MoreFragment only constructs the fragment with new LocationsFragment(), and DismissDialogClickListener still receives the fragment and the dialog exactly as before. The public fields recyclerView, adapter and layoutManager stay as they are. The new field is private, and the only new import is DialogInterface for the dismiss listener.

A test should pin down three things. Calling the adapter's listener twice in a row with the same position leaves one dialog showing and calls vibrateShort once. After that dialog is dismissed, a further click opens a new one. Destroying the fragment's view while a dialog is showing leaves no dialog showing and locationDialog null, and a dismiss callback from that closed dialog arriving afterwards does not clear a newer reference.

@@ -10,6 +10,7 @@
 package app.ui.locations;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +45,9 @@
     public RecyclerView recyclerView;
     public LocationsAdapter adapter;
     public RecyclerView.LayoutManager layoutManager;
+
+    // The details dialog that is currently open, or null when none is open.
+    private Dialog locationDialog;
 
     @Override
     public View onCreateView(
@@ -127,10 +131,17 @@
             // before the first layout pass builds holders.
             @Override
             public void onLocationClick(int position) {
+                // While a details dialog is already open, a further click (for example the second
+                // tap of a quick double tap that reached the list before the dialog covered it)
+                // is ignored, so only one dialog is stacked and the device vibrates only once.
+                if (fragment.locationDialog != null && fragment.locationDialog.isShowing()) {
+                    return;
+                }
+
                 Log.i("test", locationsOriginalList.get(position).name);
 
-                // A new dialog is built on every click, so nothing is carried over from an earlier
-                // one.
+                // A new dialog is built for every click that opens one, so nothing is carried
+                // over from an earlier one.
                 final Dialog dialog = new Dialog(fragment.getActivity());
                 // Android requires window features to be requested before content is set, so this
                 // call must come before setContentView.
@@ -161,6 +172,20 @@
                 TextView descriptionView = (TextView) dialog.findViewById(R.id.locationDialog_TextViewDescription);
                 descriptionView.setText(locationsOriginalList.get(position).description);
 
+                // Remember the dialog so further clicks are ignored while it is open and the
+                // fragment can close it when its view goes away. Once it is dismissed, by the
+                // back image, back press, an outside tap or onDestroyView, the reference is
+                // cleared, but only if it still points at this dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        if (fragment.locationDialog == dismissedDialog) {
+                            fragment.locationDialog = null;
+                        }
+                    }
+                });
+                fragment.locationDialog = dialog;
+
                 // Shown only after every view is filled, so the user never sees an empty layout.
                 dialog.show();
 
@@ -181,4 +206,16 @@
         // Analytics.
         mFirebaseAnalytics.setCurrentScreen(getActivity(), getClass().getSimpleName(), getClass().getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away, for example on rotation, would otherwise
+        // outlive the activity that owns its window and be reported as leaked; close it here.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+
+        super.onDestroyView();
+    }
 }
